Logging can only be switched on or off as a whole. Teams that want errors and warnings in the log while silencing the chatty debug and verbose output have no choice: either everything is logged or nothing is. We want a minimum severity that can be set at runtime. Calls below it should be dropped, and calls at or above it should be logged exactly as today. Callers should also be able to ask whether a given level would currently be logged, so they can skip building expensive messages. With the default setting, behaviour must stay unchanged.

Every public method in LogUtils is gated by the same condition, `if (LOGGABLE)`. Inside that guard it substitutes the fixed placeholder for a null message and forwards to the Logger method of the same level. The three-argument `e` also renders the throwable's stack trace through `withStackTrace` before forwarding. LOGGABLE is a public, mutable boolean that is read on each call. It is the only knob available, and it is all-or-nothing.

That is the gap. The wrapper already sorts every call into one of five levels (`v`, `d`, `i`, `w`, `e`), yet nothing uses that information to decide whether to log. The callers in the program use every level freely. There is debug output such as "gesture onMeasure>>>>" or "宽高 ： " from view code. There are info messages for every inserted session and verbose dumps of exception messages. Alongside these sit real failures such as `LogUtils.e(TAG, "Fail to create crop file", e)`. Anyone who wants a quieter log but still wants the failures has to turn LOGGABLE off and lose the failures too.

What I want is a threshold. The levels get an ordering, there is a minimum level, and each method logs only when LOGGABLE is true and its own level is at or above that minimum. Since the class already exposes LOGGABLE as a public static field, I will expose the minimum the same way, as a public mutable `MIN_LEVEL` read on every call. A builder, a setter or some config object would be foreign to this class, and the existing style tells callers to write the field directly. The level values become public constants VERBOSE through ERROR, numbered 2 to 6 in increasing severity. Only the ordering matters. Those particular numbers are familiar from the platform's log priorities, but nothing here depends on them.

The check itself belongs in one place. I will add a public static `isLoggable(int level)` that returns `LOGGABLE && level >= MIN_LEVEL`. Every method's `if (LOGGABLE)` becomes `if (isLoggable(X))` with its own level constant. Making it public serves the second half of the request. A caller that builds a costly string, such as the long message-type dump in the chat handler, can test `LogUtils.isLoggable(LogUtils.INFO)` first and skip the concatenation entirely. Inside the wrapper that optimisation is impossible, because Java has already built the argument before the call.

I considered keeping `if (LOGGABLE)` and nesting a second level test inside each method. That doubles the indentation and repeats the comparison in eleven places. Another option is a per-level boolean such as `DEBUG_LOGGABLE`. That gives five independent switches whose combinations nobody wants, and it cannot express "warnings and above" in one assignment. A single ordered threshold matches how people actually think about log noise.

Evaluation order matters only slightly. `isLoggable` tests LOGGABLE first, so setting it to false still silences every method regardless of MIN_LEVEL. The existing promise on that field therefore stays true, and I will not touch its comment. Both fields are read afresh on each call, so changing either one at runtime takes effect immediately.

The default is `MIN_LEVEL = VERBOSE`. Every level constant is at least VERBOSE, so with the default the level test is always true. `isLoggable` then reduces to LOGGABLE, which is exactly today's gate. Every existing call site keeps compiling, because no signature changes, and gets the same output it gets now.

To make this concrete, take `LogUtils.d(TAG, "insert or update id:" + id)` with id 7. With LOGGABLE true, the current code reaches `Logger.d("insert or update id:7", TAG)`. Under the new code with the default threshold, `isLoggable(DEBUG)` evaluates `true && 3 >= 2`, and the same Logger call happens. If someone sets `MIN_LEVEL = WARN`, the test becomes `3 >= 5`, which is false, and the method returns without touching Logger. Under that same setting, `LogUtils.e(TAG, "Fail to create crop file", e)` evaluates `6 >= 5`, so it still reaches `Logger.e` with the message, a newline and the printed trace.

The three-argument `e` gets a small bonus. The call to `withStackTrace` sits inside the guarded block, so when ERROR is filtered out the stack trace is never printed into a StringWriter at all. I will add a sentence to that method's javadoc saying so, because it is a behaviour a caller might reasonably wonder about.

The null placeholder works the same way. It is only chosen inside the guard, so a filtered call with a null message produces nothing, not even the placeholder. That is the right reading: the placeholder exists to make a logged null visible, not to force output.

For the edge values of MIN_LEVEL, anything above ERROR (7 or higher) makes every level fail the test and silences everything, much like LOGGABLE false. Anything at or below VERBOSE, including 0 or a negative number, lets everything through. I will not clamp or validate the field. It is a plain public int like its boolean sibling, and both extremes have an obvious and harmless meaning. The MIN_LEVEL javadoc will state both.

The class header comment currently says every method "first checks the global LOGGABLE switch" and then forwards. That is no longer the whole story, so I will rewrite the first sentences to mention the level threshold and to state the ordering from VERBOSE to ERROR. The comment inside the tagged `d` about logging regardless of tag stays accurate, since the tag still plays no part in the decision.

The work touches the header comment, the block after LOGGABLE that holds the constants, MIN_LEVEL and `isLoggable`, and the guard of each of the eleven logging methods. Each guard takes the constant matching its own Logger call: `d` methods get DEBUG, `w` get WARN, all three `e` get ERROR, `i` get INFO and `v` get VERBOSE. Mixing one up would silently misfile a level, so that mapping is what I will check most carefully.

A test should pin down several cases. With defaults, every method reaches Logger. With MIN_LEVEL set to WARN, `d`, `i` and `v` in both forms reach nothing, while `w` and both forms of `e` still do. A value above ERROR silences all. LOGGABLE false silences everything even when MIN_LEVEL is VERBOSE. `isLoggable` returns the same answers as the methods for each level. The three-argument `e` should not call `printStackTrace` on the throwable when ERROR is filtered. Each test should restore both static fields afterwards, since they are global state.

@@ -1,8 +1,9 @@
 /*
- * Thin front end over the library Logger. Every method first checks the global LOGGABLE switch,
- * replaces a null message with a fixed placeholder text, and forwards to the Logger method of the
- * same level. Tagged variants pass the message first and the tag second. The three-argument error
- * variant appends the throwable's stack trace to the message.
+ * Thin front end over the library Logger. Every method first checks the global LOGGABLE switch and
+ * drops the call if its level lies below MIN_LEVEL, then replaces a null message with a fixed
+ * placeholder text and forwards to the Logger method of the same level. Tagged variants pass the
+ * message first and the tag second. The three-argument error variant appends the throwable's stack
+ * trace to the message. Levels rank VERBOSE < DEBUG < INFO < WARN < ERROR.
  */
 package com.velvarex.lib.utils;
 
@@ -19,8 +20,37 @@
      */
     public static boolean LOGGABLE = true;
 
+    /** Rank of {@link #v}, the lowest level. */
+    public static final int VERBOSE = 2;
+    /** Rank of {@link #d}. */
+    public static final int DEBUG = 3;
+    /** Rank of {@link #i}. */
+    public static final int INFO = 4;
+    /** Rank of {@link #w}. */
+    public static final int WARN = 5;
+    /** Rank of {@link #e}, the highest level. */
+    public static final int ERROR = 6;
+
+    /**
+     * Lowest level that still reaches the Logger; calls of a lower level return without logging.
+     * Like LOGGABLE it is public, mutable and read on each call. The default VERBOSE lets every
+     * level through, so only LOGGABLE decides, as before. Setting it to WARN, for example, keeps
+     * w and e output while dropping v, d and i; a value above ERROR silences everything, and a
+     * value at or below VERBOSE filters nothing.
+     */
+    public static int MIN_LEVEL = VERBOSE;
+
+    /**
+     * Tells whether a message of the given level would be logged right now: LOGGABLE must be true
+     * and the level must not lie below MIN_LEVEL. Callers can use it to skip building an
+     * expensive message that would be dropped anyway.
+     */
+    public static boolean isLoggable(int level) {
+        return LOGGABLE && level >= MIN_LEVEL;
+    }
+
     public static void d(String tag, String str) {
-        if (LOGGABLE) {
+        if (isLoggable(DEBUG)) {
             /*调试*/
             if (str != null) {
                 // Like the other tagged methods, this logs regardless of tag.
@@ -34,7 +64,7 @@
     }
 
     public static void d(String str) {
-        if (LOGGABLE) {
+        if (isLoggable(DEBUG)) {
             /*调试*/
             if (str == null) {
                 Logger.d("对象是null,请先检查检查");
@@ -46,7 +76,7 @@
     }
 
     public static void w(String tag, String str) {
-        if (LOGGABLE) {
+        if (isLoggable(WARN)) {
             /*调试*/
             if (str == null) {
                 Logger.w("对象是null,请先检查检查", tag);
@@ -57,7 +87,7 @@
     }
 
     public static void w(String str) {
-        if (LOGGABLE) {
+        if (isLoggable(WARN)) {
             /*调试*/
             if (str == null) {
                 Logger.w("对象是null,请先检查检查");
@@ -68,7 +98,7 @@
     }
 
     public static void e(String tag, String str) {
-        if (LOGGABLE) {
+        if (isLoggable(ERROR)) {
             /*调试*/
             if (str == null) {
                 Logger.e("对象是null,请先检查检查", tag);
@@ -80,10 +110,11 @@
 
     /**
      * The placeholder replaces a null msg before the trace is appended, so a null message with an
-     * exception still logs the stack trace.
+     * exception still logs the stack trace. When ERROR lies below MIN_LEVEL the trace is not even
+     * rendered.
      */
     public static void e(String tag, String msg, Throwable e) {
-        if (LOGGABLE) {
+        if (isLoggable(ERROR)) {
             /*调试*/
             if (msg == null) {
                 Logger.e(withStackTrace("对象是null,请先检查检查", e), tag);
@@ -108,7 +139,7 @@
     }
 
     public static void e(String str) {
-        if (LOGGABLE) {
+        if (isLoggable(ERROR)) {
             /*调试*/
             if (str == null) {
                 Logger.e("对象是null,请先检查检查");
@@ -119,7 +150,7 @@
     }
 
     public static void i(String tag, String str) {
-        if (LOGGABLE) {
+        if (isLoggable(INFO)) {
             /*调试*/
             if (str == null) {
                 Logger.i("对象是null,请先检查检查", tag);
@@ -131,7 +162,7 @@
 
     public static void i(String str) {
 
-        if (LOGGABLE) {
+        if (isLoggable(INFO)) {
             /*调试*/
             if (str == null) {
                 Logger.i("对象是null,请先检查检查");
@@ -143,7 +174,7 @@
     }
 
     public static void v(String tag, String str) {
-        if (LOGGABLE) {
+        if (isLoggable(VERBOSE)) {
             /*调试*/
             if (str == null) {
                 Logger.v("对象是null,请先检查检查", tag);
@@ -154,7 +185,7 @@
     }
 
     public static void v(String str) {
-        if (LOGGABLE) {
+        if (isLoggable(VERBOSE)) {
             /*调试*/
             if (str == null) {
                 Logger.v("对象是null,请先检查检查");
